The choice of which permissions the permissions screen requires is tied to the device the code runs on: it reads the Android version and the scanOnBackground preference directly, inside a view model that also takes something from the App singleton when it is constructed. The combinations for different Android versions can therefore not be checked in a plain unit test, although a wrong one leaves users with a missing or pointless permission row. Make the choice checkable for any Android version and either preference value without a device. What the screen gets, including the order, must stay the same.

requiredPermissions builds its list from a when with three branches and a separate if after it. All of the conditions compare Build.VERSION.SDK_INT, and the middle branch also reads preferences.scanOnBackground. The result depends on only two inputs, but neither of them is a parameter. To see what API 29 gives with background scanning on, I have to run on API 29 with that preference set.

Constructing the class is a second obstacle. The view model takes a collaborator from the App singleton at construction, so a plain unit test cannot create one without a running App. Replacing only the SDK_INT reads with something settable would still leave the test needing the whole view model. The choice has to be callable without an instance, which points to a function in the companion object that receives the SDK level and the preference.

I could move the when into such a function unchanged and pass sdkInt in. That would be enough for testing, but the ladder is also awkward to read. The upper limit for location is never written down: it follows from the first branch having already caught S and above. ACCESS_FINE_LOCATION is added in two branches, and the notification permission sits outside the when. I prefer one rule per permission, with a lowest and a highest SDK level and a marker for the permission that only matters for background scanning. Each permission then appears once, with its full range next to it.

The translation has to be exact. BLUETOOTH_SCAN starts at S. ACCESS_FINE_LOCATION applies up to and including R, which is the same as "not S or above" for integer SDK levels. ACCESS_BACKGROUND_LOCATION applies from Q to R, and only with scanOnBackground. POST_NOTIFICATIONS starts at TIRAMISU. The lowest level defaults to 0 rather than 1, because the else branch accepts every value below Q, and I do not want a new lower limit to appear by accident.

Two inputs show that the results match. On API 29 with scanOnBackground true, the present code skips the S branch, takes the Q branch and returns ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION. Under the rules, the level 29 matches exactly those two entries, the preference keeps the second one, and the list is the same. On API 33 the present code adds BLUETOOTH_SCAN in the first branch and POST_NOTIFICATIONS in the later if. Under the rules, 33 is above the R limit of both location entries, so the result is again BLUETOOTH_SCAN, POST_NOTIFICATIONS. The order comes from the order of the rules, so the table has to list them in this sequence.

The timing of the preference read is easy to break. preferences is filled by injection, and today the && means that scanOnBackground is only read when the level is at least Q, while the first branch keeps S and above away from it. In practice it is read only on API 29 and 30. If I passed the preference as a plain Boolean, requiredPermissions would read it on every version, and a call before injection would start to fail on API 33, where it works today. I therefore pass it as a function and filter by SDK level first, so that it is called only when a rule depending on it has already matched. The file header says "below API 31", which is looser than the real behaviour, so I will state the two levels there.

The table names permission constants outside any version check. These are plain strings, so older devices have no problem with them, but Android lint will probably raise its InlinedApi warning. The range in each rule does the job of the version check, so suppressing that warning on the table alone is justified, and it needs one import.

For callers nothing changes. PermissionsFragment is built on PermissionsViewModel, and DaggerAppComponent injects into it, so the class keeps its name and its way of being constructed. requiredPermissions keeps its signature and still returns a List of String. The new function is internal, which makes it reachable from tests in the same module without widening what the app offers elsewhere.

A test should pin the whole list, including its order, for levels 28, 29, 30, 31, 32 and 33. Levels 29 and 30 need both preference values: false must give only ACCESS_FINE_LOCATION, and true must add ACCESS_BACKGROUND_LOCATION after it. Levels 30 and 31 guard the switch from location to BLUETOOTH_SCAN, and levels 32 and 33 guard the start of POST_NOTIFICATIONS. For 28, 31 and 33 the test should pass a preference function that throws, so that an early read of the preference is noticed at once.

@@ -2,11 +2,13 @@
  * Chooses the runtime permissions the permissions screen checks, based on the Android version and
  * the scanOnBackground preference. It passes the grant checks and the settings navigation on to
  * PermissionManager. The preferences field is filled by injectMySelf, and requiredPermissions
- * reads it only below API 31, so injection must happen before that call on older devices.
+ * reads it only on API 29 and 30, so injection must happen before that call on those devices. The
+ * choice itself is made by permissionsFor, which needs neither a view model nor a device.
  */
 package cz.ixnenia.android.mobile_key_android.main.settings.permissions
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 
@@ -19,6 +21,14 @@
 import cz.ixnenia.android.mobile_key_android.permissionmanager.PermissionManager
 
 import javax.inject.Inject
+
+/** One permission and the SDK levels, both ends included, on which it is required. */
+private class PermissionRule(
+    val permission: String,
+    val minSdk: Int = 0,
+    val maxSdk: Int = Int.MAX_VALUE,
+    val onlyForBackgroundScan: Boolean = false
+)
 
 class PermissionsViewModel : InjectedBaseViewModel<BaseBundle, AppComponent>() {
 
@@ -41,28 +51,7 @@
      * ACCESS_BACKGROUND_LOCATION; API 28 gives ACCESS_FINE_LOCATION.
      */
     fun requiredPermissions(): List<String> {
-        val permissions = mutableListOf<String>()
-        // Only the first matching branch runs. On S and above location is never requested here,
-        // and background location is added after fine location on Q to R only when
-        // scanOnBackground is set.
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                permissions.add(Manifest.permission.BLUETOOTH_SCAN)
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && preferences.scanOnBackground -> {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            }
-            else -> {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-        }
-        // Runs independently of the branch above, so on API 33 and up notifications are always
-        // appended last.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.POST_NOTIFICATIONS)
-        }
-        return permissions
+        return permissionsFor(Build.VERSION.SDK_INT) { preferences.scanOnBackground }
     }
 
     /**
@@ -76,4 +65,29 @@
     fun goToPermissionSettings() {
         permissionManager.goToAppSettings()
     }
+
+    companion object {
+
+        /** In row order. On S and above location is never required. */
+        @SuppressLint("InlinedApi")
+        private val PERMISSION_RULES = listOf(
+            PermissionRule(Manifest.permission.BLUETOOTH_SCAN, minSdk = Build.VERSION_CODES.S),
+            PermissionRule(Manifest.permission.ACCESS_FINE_LOCATION, maxSdk = Build.VERSION_CODES.R),
+            PermissionRule(
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                minSdk = Build.VERSION_CODES.Q,
+                maxSdk = Build.VERSION_CODES.R,
+                onlyForBackgroundScan = true
+            ),
+            PermissionRule(Manifest.permission.POST_NOTIFICATIONS, minSdk = Build.VERSION_CODES.TIRAMISU)
+        )
+
+        /** Calls scanOnBackground only if a rule that depends on it applies to sdkInt. */
+        internal fun permissionsFor(sdkInt: Int, scanOnBackground: () -> Boolean): List<String> {
+            return PERMISSION_RULES
+                .filter { sdkInt in it.minSdk..it.maxSdk }
+                .filter { !it.onlyForBackgroundScan || scanOnBackground() }
+                .map { it.permission }
+        }
+    }
 }
